The chat adapter tests pin each ordering, stamping and failure rule in only one scenario. Several cases the chat screen meets every day go unchecked. Nothing covers a page of older history that holds more than one message. Nothing checks which position a failed row reports after history is loaded above it. Nothing covers a failure followed by a success, or a newest message that succeeded. Nothing covers a change of the local user id, or tapping a grid emoji that has no picture. Tests for these cases are wanted so that regressions in scrolling history and resending show up.

The adapter tests today build a `ChatAdapter` from a few messages, lay it out in a real `RecyclerView` and read rows back through `Lists.row`. Each rule the adapter implements is touched once. Prepending older history is shown with a one-element list of one message at -600000 or -300000. The retry callback is shown for a failed row that never moves. `clearSendSucceesData` is shown with one success followed by two failures, and with failures only. The emoji grid test taps only the cell whose code maps to a picture. A single scenario per rule leaves the cases where these rules interact unprotected.

The first gap is batch prepending. A page of older history normally holds many messages, and `addDatas` with a list must put the whole batch in front in its own order. It then has to recompute the stamps across the joined list. The existing stamping test shows the recompute for one prepended message only. A bug that reverses the batch, or stamps only the batch and not the rest, would go unnoticed. I want a case with an existing message at 0 and a batch of -500000 and -450000. The rows should read "hi -500000", "hi -450000", "hi 0". The stamps should be true, false, true. -500000 is first and stamped. -450000 is only 50000 after that stamp. 0 is 500000 after the last stamp, well past the two-minute gap. I also check the `ilong_chat_time` visibility of all three rows, so the flags reach the views and not only the models.

The second gap is the position reported by `sendFailOnclick`. The retry path passes a position back to the activity, which probably uses it for `upLoadStatu` and `deleteIndexData`. If the adapter captured the position at first bind and kept it, a failure shown at 0 would still report 0 after two older messages were prepended. A resend would then update the wrong row. The case starts with one failed message at 0 and taps it, which records 0. It then prepends two older messages, lays the list out again, confirms row 2 reads "hi 0" and taps that row's spinner. The expected clicks are 0 then 2. Under a stale-position bug the list would be 0, 0.

The third gap is the view type. The comment in the first test says the side is decided by the sender alone. The setup comment says the view-type assertions rely on `ChatActivity.IMID`. What is unpinned is whether the adapter consults that id when asked or snapshots it. The new case builds one message from "me" and one from "agent" and expects 1 and -1. It then sets `IMID` to "agent" and expects -1 and 1 from the same adapter. My reading is that `getItemViewType` probably compares against the static field on each call, but that still has to be checked against the adapter. If it snapshots, this test shows exactly that, which is worth knowing either way. `setUp` resets `IMID` to "me" before every test, so flipping it here leaks into no other case.

The fourth gap is `clearSendSucceesData`. The test name promises the newest run of failures. Every present case has all of its failures after the only success, so "newest run" and "all failures" cannot be told apart. I add a failure at -1 in front of that success. Under the documented rule, fail0 belongs to an older run and is dropped along with the success, leaving fail2 then fail1 as before. An implementation that merely filtered out successes would keep fail0 and fail the assertion. I also add the opposite edge, fail1 followed by a success at 3. The newest run of failures is then empty, so the list should be empty. This differs from the failures-only case, where the present test shows the list is left untouched. The two together fix where the run starts: at the last success, or at the very start if there is none.

I considered an empty list for `clearSendSucceesData` as well. I leave it out because nothing in these tests says what the adapter does there. A guess would pin behaviour nobody decided.

The delete and status test is named for positions outside the list, but only `deleteIndexData` is probed below zero. `upLoadStatu` is probed only past the end, at 2. I add `upLoadStatu(-1, FAIL)` right after the call that sets `first` to SUCEESS. The existing assertion that `first` ends SUCEESS then also proves the negative position was dropped. Before `upLoadStatu(0, ...)` it would prove nothing, because that call overwrites the status anyway. A comment above the new call says so.

The emoji test taps only the known code, yet the cell with an unknown code is still a tappable cell. Its tag should carry its code so the input box can insert the literal text. I keep the unknown cell's `GifEditText` in a variable instead of reading its text inline. I tap it after the smile and expect both codes in tap order. The original assertion after the first tap stays, so the one-tap check does not loosen. I also assert the grid reports two items, one cell per code.

One of the new cases reads row texts and stamp flags the same way the existing tests already do in hand-written loops. Test one builds a `String[5]` from `chat_message_text`, and test two builds a `boolean[6]` from `isShowTime`. Rather than copy those loops into new tests, I pull them into two private helpers next to `message` and `messages`. `rowTexts(list, count)` returns the texts of the first rows. `stamps(adapter)` returns the flags of all models, rendered through `Arrays.toString`.

The two existing tests switch to these helpers. The expected strings stay character for character the same: "[hi -600000, hi 0, hi 60000, hi 200000, hi 900000]" and "[true, true, false, false, true, false]". The refactor changes how the values are gathered, not what is asserted. `stamps` sizes its array from `getDatas().size()`. For the stamping test that size is 6, the five originals plus the prepended one, matching the old hard-coded 6.

I keep the new scenarios short enough that every row fits in the default Robolectric viewport. The first test already reads five rows through `Lists.row`, so three rows are safe. I add no new layout ids beyond `chat_message_text`, `ilong_chat_time` and `ilong_send_message_load`, which the tests already rely on. I add no new imports; `View`, `TextView`, `RecyclerView` and the assertions are all in place.

Each new test should pin one thing. The batch test pins batch order plus a restamp from the top. The retry test pins the live position after a shift. The view-type test pins reading the local id when asked. The clear additions pin where the newest run starts. The status probe pins that a negative position is ignored. The emoji additions pin that an unknown code's cell still reports its code when tapped. None of them drops or weakens a present check.

@@ -70,6 +70,24 @@
 
     private static ArrayList<ChatMessageModel> messages(ChatMessageModel... models) {
         return new ArrayList<ChatMessageModel>(Arrays.asList(models));
+    }
+
+    private static String[] rowTexts(RecyclerView list, int count) {
+        // Reads the message text of the first count rows, top to bottom, so tests can compare order.
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = ((TextView) Lists.row(list, i, "chat_message_text")).getText().toString();
+        }
+        return rows;
+    }
+
+    private static String stamps(ChatAdapter adapter) {
+        // One flag per model in data order, true where the model shows its time stamp.
+        boolean[] shown = new boolean[adapter.getDatas().size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = adapter.getDatas().get(i).isShowTime();
+        }
+        return Arrays.toString(shown);
     }
 
     @Test
@@ -100,12 +118,42 @@
         adapter.addDatas(message("agent", 900000, MessageSendType.SUCEESS));
         adapter.addDatas(messages(message("agent", -600000, MessageSendType.SUCEESS)));
         Lists.layOut(list);
-        String[] rows = new String[5];
-        for (int i = 0; i < 5; i++) {
-            rows[i] = ((TextView) Lists.row(list, i, "chat_message_text")).getText().toString();
-        }
         // Rows now run oldest to newest: the prepended -600000 first, the appended 900000 last.
-        assertEquals("[hi -600000, hi 0, hi 60000, hi 200000, hi 900000]", Arrays.toString(rows));
+        assertEquals("[hi -600000, hi 0, hi 60000, hi 200000, hi 900000]", Arrays.toString(rowTexts(list, 5)));
+    }
+
+    @Test
+    public void prependsABatchOfOlderMessagesInItsOwnOrderAndRestampsFromTheTop() {
+        ChatAdapter adapter = new ChatAdapter(messages(message("me", 0, MessageSendType.SUCEESS)), activity,
+                listener);
+        // Both older messages arrive in one list and go in front of the existing one, oldest first.
+        adapter.addDatas(messages(message("agent", -500000, MessageSendType.SUCEESS),
+                message("agent", -450000, MessageSendType.SUCEESS)));
+        RecyclerView list = Lists.laidOut(activity, adapter);
+
+        assertEquals("[hi -500000, hi -450000, hi 0]", Arrays.toString(rowTexts(list, 3)));
+        // -500000 is now the first message and is stamped; -450000 is 50000 after it and is not; 0 is
+        // 500000 after that stamp and gets its own.
+        assertEquals("[true, false, true]", stamps(adapter));
+        assertEquals(View.VISIBLE, Lists.row(list, 0, "ilong_chat_time").getVisibility());
+        assertEquals(View.GONE, Lists.row(list, 1, "ilong_chat_time").getVisibility());
+        assertEquals(View.VISIBLE, Lists.row(list, 2, "ilong_chat_time").getVisibility());
+    }
+
+    @Test
+    public void failedRowReportsItsShiftedPositionOnceOlderMessagesArePrepended() {
+        ChatAdapter adapter = new ChatAdapter(messages(message("me", 0, MessageSendType.FAIL)), activity, listener);
+        RecyclerView list = Lists.laidOut(activity, adapter);
+        Lists.row(list, 0, "ilong_send_message_load").performClick();
+
+        adapter.addDatas(messages(message("agent", -600000, MessageSendType.SUCEESS),
+                message("agent", -300000, MessageSendType.SUCEESS)));
+        Lists.layOut(list);
+        // The failure now sits at position 2, and its retry tap has to name that position, not the
+        // 0 it was first shown at.
+        assertEquals("hi 0", ((TextView) Lists.row(list, 2, "chat_message_text")).getText().toString());
+        Lists.row(list, 2, "ilong_send_message_load").performClick();
+        assertEquals(Arrays.<Object>asList(0, 2), clicks);
     }
 
     @Test
@@ -120,14 +168,21 @@
         // indices 1 to 5.
         adapter.addDatas(messages(older));
 
-        boolean[] shown = new boolean[6];
-        for (int i = 0; i < 6; i++) {
-            shown[i] = adapter.getDatas().get(i).isShowTime();
-        }
         // Stamps follow the last stamp, not the previous message: 0 is stamped; 120000 is exactly
         // two minutes after it and stays unstamped; 120001 is stamped; 200000 is only 79999 after
         // 120001.
-        assertEquals("[true, true, false, false, true, false]", Arrays.toString(shown));
+        assertEquals("[true, true, false, false, true, false]", stamps(adapter));
+    }
+
+    @Test
+    public void viewTypeFollowsTheLocalIdInForceWhenAsked() {
+        ChatAdapter adapter = new ChatAdapter(messages(message("me", 0, MessageSendType.SUCEESS),
+                message("agent", 1, MessageSendType.SUCEESS)), activity, listener);
+        assertEquals(Arrays.asList(1, -1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+
+        // Once the local user becomes "agent", the same two messages swap sides without being rebuilt.
+        ChatActivity.IMID = "agent";
+        assertEquals(Arrays.asList(-1, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
     }
 
     @Test
@@ -144,6 +199,18 @@
         // With only failures the list is left as it was, order included.
         adapter.clearSendSucceesData();
         assertEquals(Arrays.asList(fail1, fail2), adapter.getDatas());
+
+        ChatMessageModel fail0 = message("me", -1, MessageSendType.FAIL);
+        adapter = new ChatAdapter(messages(fail0, message("me", 0, MessageSendType.SUCEESS), fail1, fail2), activity,
+                listener);
+        // A failure older than the last success belongs to an earlier run and goes with the success.
+        adapter.clearSendSucceesData();
+        assertEquals(Arrays.asList(fail2, fail1), adapter.getDatas());
+
+        adapter = new ChatAdapter(messages(fail1, message("me", 3, MessageSendType.SUCEESS)), activity, listener);
+        // When the newest message went through, the newest run of failures is empty and nothing stays.
+        adapter.clearSendSucceesData();
+        assertEquals(0, adapter.getDatas().size());
     }
 
     @Test
@@ -156,6 +223,8 @@
         // stays SENDING.
         adapter.upLoadStatu(2, MessageSendType.FAIL);
         adapter.upLoadStatu(0, MessageSendType.SUCEESS);
+        // -1 lies before the list and is dropped too, so first keeps the SUCEESS it was just given.
+        adapter.upLoadStatu(-1, MessageSendType.FAIL);
         // -1 and 2 are outside the list and remove nothing; 1 then removes second from the data.
         adapter.deleteIndexData(-1);
         adapter.deleteIndexData(2);
@@ -188,10 +257,16 @@
         Spanned text = (Spanned) smile.getText();
         // The known code renders as exactly one ImageSpan while the unknown one keeps plain text.
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-        Spanned plain = (Spanned) ((GifEditText) list.findViewHolderForAdapterPosition(1).itemView).getText();
+        // The grid holds one cell per code.
+        assertEquals(2, adapter.getItemCount());
+        GifEditText unknown = (GifEditText) list.findViewHolderForAdapterPosition(1).itemView;
+        Spanned plain = (Spanned) unknown.getText();
         assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
         smile.performClick();
         // The click listener receives the cell, whose tag holds the emoji code it shows.
         assertEquals(Arrays.<Object>asList("[ilong_emoji_smile]"), tapped);
+        // A code without a picture is still a cell of its own and reports its code when tapped.
+        unknown.performClick();
+        assertEquals(Arrays.<Object>asList("[ilong_emoji_smile]", "[no_such_emoji]"), tapped);
     }
 }
